The social post screen installs a toolbar as its action bar, but the toolbar offers no way back and always shows whatever title the layout or theme gives it. Users have to rely on the system back key, and screens that open this one cannot say what the toolbar should read. The toolbar should show an up arrow that closes the screen by default. Callers should also be able to pass a title and turn the arrow off when they start the screen. Starting the screen the way it is started today must keep working.

Right now onCreate finds the toolbar, hands it to setSupportActionBar and then moves on to the floating action button and the three action image views. Nothing else is done with the action bar. The activity never reads its starting intent and does not override onSupportNavigateUp. So the toolbar is purely decorative: it has no navigation affordance and no caller-controlled text. Nothing here handles up navigation, so this is a real gap rather than something handled elsewhere in the class.

I want the starting intent to carry two optional values: a title and a flag for the up arrow. Both go under public string constants so that screens opening this activity can refer to them. The keys are namespaced with the package name, as Android convention suggests for extras. When the title extra is absent, the action bar's title is left untouched, so whatever the layout or theme sets today survives. The up-arrow flag defaults to true through getBooleanExtra with a default value, so the arrow shows unless a caller explicitly asks it not to. That default is the feature itself: an existing caller that passes no extras gets a working back arrow without any change on its side.

A small private method does the configuration. It takes the intent and fetches getSupportActionBar after setSupportActionBar has run. Keeping it out of the body of onCreate stops that already crowded method from growing a second concern. The method returns early if the action bar is null. With a toolbar just installed that should not happen, but the layout lookup is not checked for null and a missing action bar should not crash the screen. I read the title with getCharSequenceExtra rather than getStringExtra so that styled text passed as a CharSequence is kept; a plain String still comes through.

For the arrow to do something, onSupportNavigateUp is overridden to call finish and return true. AppCompat routes the toolbar's home click there once setDisplayHomeAsUpEnabled is on. I considered declaring a parent activity in the manifest instead and letting NavUtils handle up navigation. This screen is probably opened from several places, though, and a fixed parent would send users somewhere other than where they came from. Simply finishing returns them to whatever launched it, which matches the back key. I chose finish over onBackPressed because the login fragment is shown as a dialog, not added to a back stack, so there is no fragment state that onBackPressed would need to unwind. The two paths therefore behave the same here, and finish is the direct one.

Two examples. An intent with no extras today yields a toolbar with the layout's title and no arrow; afterwards the title is the same and an arrow appears that finishes the activity. An intent with the title extra set to "Post" and the up flag set to false today gives the same bare toolbar, because extras are ignored; afterwards the toolbar reads "Post" and shows no arrow. A title set to an empty string is not null, so it is applied and blanks the title. That is a fair reading of an explicit request.

Nothing else in the class shifts. The like, post-to-feed, social and fab listeners are attached exactly as before. The like button's string tag is still set before its listener. The static sendActions is untouched, so the listener code that assigns actionsObject, reads loginFragment and calls sendActions compiles and behaves as it does now. The two new imports are the Intent class and AppCompat's ActionBar, both from libraries the file already depends on. The header comment describes what onCreate does, so it has to mention the title and up arrow and that the arrow closes the screen, or it becomes incomplete.

A test, probably an instrumented one with ActivityScenario, should pin down four things. With no extras, the action bar's display options include home-as-up. With the up flag false, they do not. A supplied title shows up as the action bar title. Invoking onSupportNavigateUp returns true and leaves the activity finishing.

@@ -1,13 +1,16 @@
 /*
- * Hosts a social post screen: onCreate inflates the layout, installs the toolbar and gives each
- * action button a listener built around this activity. sendActions posts an actions payload
+ * Hosts a social post screen: onCreate inflates the layout, installs the toolbar, sets its title
+ * and up arrow from the starting intent, and gives each action button a listener built around
+ * this activity. Pressing the up arrow closes the screen. sendActions posts an actions payload
  * through the shared Retrofit client and leaves the result to ActionResponseCallback.
  */
 package com.privinia.ui.comments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +29,11 @@
 
 public class SocialPostActivity extends AppCompatActivity {
 
+    /** Intent extra holding the toolbar title; the layout's own title is kept when it is absent. */
+    public static final String EXTRA_TITLE = "com.privinia.ui.comments.extra.TITLE";
+    /** Intent extra that hides the toolbar's up arrow when false; the arrow is shown by default. */
+    public static final String EXTRA_SHOW_UP = "com.privinia.ui.comments.extra.SHOW_UP";
+
     public FacebookLoginFragment loginFragment;
     public ActionsApiObject actionsObject;
 
@@ -36,6 +44,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        configureActionBar(getIntent());
 
         FloatingActionButton fab = findViewById(R.id.fab);
         // Every listener is given this activity; the like listener also gets the image view it is
@@ -54,6 +63,28 @@
     }
 
     /**
+     * Applies the optional title and up-arrow setting carried by the starting intent to the
+     * action bar installed from the toolbar.
+     */
+    private void configureActionBar(Intent intent) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+        actionBar.setDisplayHomeAsUpEnabled(intent.getBooleanExtra(EXTRA_SHOW_UP, true));
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    /**
      * Uses no instance state: a service is created from RetrofitClient on each call and the
      * request is enqueued asynchronously. ActionResponseCallback receives both the activity and
      * the payload that was sent.
